The answer and both wrong answers are floats, and anyone building option labels from them has to turn them into text on their own. Plain string conversion shows whole numbers as "3.0" while the question text shows "3", and every caller repeats the trailing-zero clean-up with its own formatting. The bean should hand out each answer, and the three together, as ready-to-show text. That text should be cleaned exactly the way the stored answer is normalised, so labels and the answer always agree. Existing getters and setters must behave as they do today.

The bean keeps its three answers as floats. `setResult` already normalises the correct answer: it turns the float into text with `String.valueOf`, passes that through `RandomUtils.getInstance().stripTrailingZeros`, and parses it back with `Float.valueOf`. That cleaned text is thrown away, though. Only the float is kept, so once a caller wants to show the answer it is back to a raw float. Concatenating it gives Java's float text, which always carries a decimal part. The wrong answers skip normalisation entirely, so their text can be anything `randomFloat` produced.

The generator that fills this bean probably shows why this is awkward. It wraps almost every value in `stripTrailingZeros(this.format.format(...))` before showing it, including the `getResult() + 0.1f` shown after the circle in the question text. So each place that turns an answer into a label redoes this clean-up in its own way. The bean's job is to carry a float question for display, so the display form of its answers belongs here. Putting it here also means the label uses the same clean-up that `setResult` applies to the stored value.

I want three text getters, one per answer, and one method that returns all three in a fixed order of correct answer, first wrong answer, second wrong answer. A quiz screen needs those three labels together. Shuffling stays with the caller, because the bean has no say over where the right option goes. To keep the clean-up in one place, I factor the `String.valueOf` plus `stripTrailingZeros` step into a private helper. `setResult` then calls the helper before `Float.valueOf`, so it still does the same work in the same order and still throws `NumberFormatException` in the same cases. The setter's doc comment still describes that round trip accurately.

I considered making the wrong-answer setters normalise as well, like `setResult`. I decided against it. That would change stored values that callers might compare against, and the class comment states that those setters store values as given. Giving them text getters leaves the floats alone. Another option was a fixed decimal format, such as the generator's `format`. That would bring a rounding rule into the bean that `setResult` does not use, and then the label and the stored answer could disagree. Reusing `stripTrailingZeros` on `String.valueOf` keeps the two aligned.

Take an example. A result set to 12.5f becomes "12.5", then 12.5 is stored, and `getResultText` gives "12.5". Now suppose the arithmetic lands on a whole 3.0f. The stored result is 3.0, and string concatenation today shows "3.0". The new getter gives "3", assuming `stripTrailingZeros` probably also drops a bare trailing decimal point, as its use before `Float.parseFloat` in the generator suggests. A wrong answer drawn as 4.0f likewise reads "4", while 3.4172f stays "3.4172", because the text reflects the stored value and is not rounded.

On edge cases, the text getters never parse anything, so they cannot throw the `NumberFormatException` that `setResult` can. A NaN or infinite wrong answer just yields whatever `stripTrailingZeros` makes of "NaN" or "Infinity", which is probably the text unchanged. The defaults of 0f give "0.0" run through the helper, so an unfilled bean still produces three labels rather than failing. The array is new on every call, so callers can shuffle it in place without affecting the bean.

No fields, names or existing methods change signature. Every caller line that sets or reads floats keeps compiling and keeps getting the same values. The class comment currently says the only behavioural difference from the integer bean is the normalising `setResult`. That is no longer true once text read-back exists, so I reword it to name both differences.

A test should check three things. First, `setResult(12.5f)` still stores 12.5 and `getResultText` returns "12.5". Second, a whole-number result and wrong answer come back without a trailing ".0". Third, `getAnswerTexts` returns exactly three entries in the order result, wrong result, second wrong result, matching the individual getters. It should also confirm that `getWrongResult` still returns the unnormalised float that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-operand question with float operands, two operator symbols defaulting to "+", two
  * bracket flags, the display text, the answer and two wrong answers. It mirrors the integer
- * three-operand bean field for field. The only difference in behaviour is that setResult
+ * three-operand bean field for field. It differs in behaviour in two ways: setResult
  * normalises the answer through a text round trip, while every other setter stores its value as
- * given.
+ * given, and each answer can be read back as display text with trailing zeros removed.
  */
 package com.dalvetro.phone.jimmycalc.Utils.CALC.QuesBean;
 
@@ -50,6 +50,13 @@
         return result;
     }
 
+    /**
+     * The answer as display text, cleaned the same way setResult normalises it.
+     */
+    public String getResultText() {
+        return toDisplayText(result);
+    }
+
     public String getShowStr() {
         return showStr;
     }
@@ -68,6 +75,28 @@
 
     public float getWrongResult2() {
         return wrongResult2;
+    }
+
+    /**
+     * The first wrong answer as display text. The stored value itself is not normalised.
+     */
+    public String getWrongResultText() {
+        return toDisplayText(wrongResult);
+    }
+
+    /**
+     * The second wrong answer as display text. The stored value itself is not normalised.
+     */
+    public String getWrongResult2Text() {
+        return toDisplayText(wrongResult2);
+    }
+
+    /**
+     * All three answers as display text, always in the order answer, wrong answer, wrong answer 2.
+     * A new array is returned on each call, so callers may shuffle it freely.
+     */
+    public String[] getAnswerTexts() {
+        return new String[]{getResultText(), getWrongResultText(), getWrongResult2Text()};
     }
 
     public void setContainsBrackets(String containsBrackets) {
@@ -96,7 +125,15 @@
      * NumberFormatException. The wrong answers skip this step and are stored exactly as passed.
      */
     public void setResult(float result) {
-        this.result = Float.valueOf(RandomUtils.getInstance().stripTrailingZeros(String.valueOf(result)));
+        this.result = Float.valueOf(toDisplayText(result));
+    }
+
+    /**
+     * String.valueOf followed by RandomUtils' stripTrailingZeros; shared by setResult and the
+     * text getters so labels and the stored answer agree.
+     */
+    private String toDisplayText(float value) {
+        return RandomUtils.getInstance().stripTrailingZeros(String.valueOf(value));
     }
 
     public void setShowStr(String showStr) {
